Tapping the filter button in the hotel quoting screen does not rename any tab. The handler asks the adapter to retitle page 2, but the pager only has two pages, at 0 ("全部酒店") and 1 ("已选择酒店"). The call most likely fails with an out-of-range error. Even with a valid index, the tab strip would keep its old text, because the labels come from a list the handler never touches and nothing tells the tabs to refresh. The filter action should rename the selected-hotels tab and show the new label at once, leaving the all-hotels tab and the current page alone.

The screen builds two `HotelOfferFragment` pages in a loop with `i` running from 1 to 2. Page 0 holds status 1, the full hotel list, and page 1 holds status 2, the selected hotels. The titles are a two-element `Arrays.asList` named `titles`. They are passed to `CommonFragmentPageAdapter`, and the anonymous subclass's `getPageTitle` returns `titles.get(position)`. The tab layout is bound with `setupWithViewPager`, so each tab takes its text from `getPageTitle` when the tabs are populated.

The filter click calls `fgtPageAdapter.setTitle(2, "测试标题！")`. Index 2 is the loop's status value for the second page, not a page position. Positions here are 0 and 1. The adapter most likely writes that index into its title list. For a two-element list that means an `IndexOutOfBoundsException` from `set(2, …)`, and the tap crashes the activity. I have not confirmed how `setTitle` is written inside the adapter, but any list-backed version fails the same way.

There is a second, quieter problem. Suppose the index were corrected to 1. The overridden `getPageTitle` still reads the activity's local `titles`, not whatever the adapter changed. The tabs would also only re-read their labels if the adapter signalled a data change, and nothing here calls `notifyDataSetChanged`. So the visible label would stay "已选择酒店" either way. Changing the 2 to a 1 alone is not enough.

My plan is to make the titles a field, `mTitles`, built as a mutable `ArrayList` copied from the same two strings. `getPageTitle` and the adapter constructor both get that same list. I add named page positions, `PAGE_ALL = 0` and `PAGE_SELECTED = 1`, so a status number cannot again be mistaken for a page index. The initial `setCurrentItem` uses `PAGE_ALL`, which is the same value 0 as today. A small private method renames one page. It checks that the page is within `mTitles`, writes the new text into `mTitles`, forwards it to the adapter's own `setTitle` so the adapter stays consistent, and then calls `notifyDataSetChanged`. The click handler calls this method with `PAGE_SELECTED` and the same "测试标题！" text as before. The text itself is not what is broken, so I keep it.

Another option is to drop the override and let the adapter answer titles itself. But I cannot be sure the base `getPageTitle` reads the list that `setTitle` changes, and the override is there on purpose. Keeping one list that the activity owns, and that feeds the override, removes any doubt about which copy is shown. If the adapter keeps a reference to the list it is handed, then `setTitle` and the direct `set` write the same value to the same slot, which does no harm. A plain `Arrays.asList` would in fact accept `set`, but an `ArrayList` field makes it clear the list is meant to change.

On the refresh: `setupWithViewPager` with a single argument turns on auto-refresh. The tab layout registers an observer on the adapter and rebuilds its tabs from `getPageTitle` when the data changes, then reselects the pager's current item. So the user stays on whichever page they were viewing. `FragmentPagerAdapter`-style adapters return an unchanged item position by default. The two fragments are therefore not recreated, and with the offscreen limit at `list.size()` both stay retained as before. The fragment list, the status values 1 and 2, and the offscreen limit are all untouched.

Here is one tap, traced both ways. Now: `setTitle(2, "测试标题！")` on a list of size 2 probably throws, and the activity dies. Afterwards: `mTitles` becomes ["全部酒店", "测试标题！"], the adapter is notified, tab 0 still reads "全部酒店", tab 1 reads "测试标题！", and the selected page does not change. A second tap writes the same string again and changes nothing visible. The bounds check means that a position of 2 or above, or below 0, passed to the helper in the future is ignored rather than crashing.

The class header comment says the filter click "calls setTitle on the adapter" and that the titles list supplies the tab text. I am rewording it to say the activity owns the titles list, the tabs refresh when the adapter reports a change, and the filter renames the selected-hotels tab. Callers start this activity with a plain intent, and the existing test follows the `rl_add_zs` click into it. Neither depends on the titles, so nothing outside the activity has to change. A test should launch the activity, click `tv_filter`, and assert three things: no exception, the tab at position 1 reads "测试标题！", and the tab at position 0 still reads "全部酒店" while the pager's current item stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel quoting as two ViewPager tabs, all hotels and selected hotels, each backed by a
  * HotelOfferFragment created with status 1 or 2. CommonFragmentPageAdapter supplies the pages, and
- * its overridden getPageTitle supplies the tab text from the titles list. The tab layout is then
- * bound to the pager. The filter click calls setTitle on the adapter.
+ * its overridden getPageTitle supplies the tab text from the activity's own titles list. The tab
+ * layout is then bound to the pager, so it re-reads the labels whenever the adapter reports a
+ * change. The filter click renames the selected-hotels tab.
  */
 package com.beldefen.wang.ui.activity.pricesale;
 
@@ -35,6 +36,16 @@
      */
     private String mCompanyId;
     CommonFragmentPageAdapter fgtPageAdapter;
+    /**
+     * Pager positions. These are page indexes, not the status values handed to the fragments.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SELECTED = 1;
+    /**
+     * Tab titles, indexed by page position. getPageTitle reads from this list, so a rename must
+     * go through it to show up in the tabs.
+     */
+    private List<String> mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,32 @@
         for (int i = 1; i < 3; i++) {
             list.add(HotelOfferFragment.newInstance(i));
         }
-        final List<String> titles = Arrays.asList(new String[]{"全部酒店", "已选择酒店"});
-        fgtPageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), titles, list) {
+        mTitles = new ArrayList<>(Arrays.asList(new String[]{"全部酒店", "已选择酒店"}));
+        fgtPageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), mTitles, list) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return mTitles.get(position);
             }
         };
         mBinding.vp.setAdapter(fgtPageAdapter);
-        mBinding.vp.setCurrentItem(0, false);
+        mBinding.vp.setCurrentItem(PAGE_ALL, false);
         // A limit of 2 keeps both pages retained, so neither fragment's view is destroyed when the
         // user switches tabs.
         mBinding.vp.setOffscreenPageLimit(list.size());
         mBinding.tabTitle.setupWithViewPager(mBinding.vp);
+    }
+
+    /**
+     * Renames the tab at the given page position. The tab layout only re-reads its labels after
+     * the adapter reports a data change, so that is signalled here as well.
+     */
+    private void updatePageTitle(int page, String title) {
+        if (page < 0 || page >= mTitles.size()) {
+            return;
+        }
+        mTitles.set(page, title);
+        fgtPageAdapter.setTitle(page, title);
+        fgtPageAdapter.notifyDataSetChanged();
     }
 
     @Instrumented
@@ -77,7 +101,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_filter:
-                fgtPageAdapter.setTitle(2, "测试标题！");
+                updatePageTitle(PAGE_SELECTED, "测试标题！");
                 break;
         }
     }
